A bat crevice is meant to be a crack in the underside of a real block, but today it accepts anything that is not air above it. It can be placed under a water or lava source, under a bubble column, or under another crevice, which stacks hanging cracks into a column. It also stays put when the block above turns into one of those. The crevice should only stand under a block it could actually be cut into. Waterlogged blocks and other non-solid blocks should still count, and the rule should hold both when placing and when the block above changes.

Right now `canSurvive` returns `!level.getBlockState(pos.above()).isAir()`. Its comment says on purpose that solidity does not matter. That part is fine: a crevice under a fence, a leaf block or a slab is reasonable. But the test also lets through every state that is a body of fluid, because a water or lava source is not air. It lets through a bubble column for the same reason. It also lets through another `CreviceBlock`. A crevice is a crack set into the block above, and none of these gives it anything to crack into. A crevice hanging from a crevice makes no sense for a perch that bats are supposed to cling to.

The same rule decides both placement and removal. Block items in vanilla refuse to place a block whose `canSurvive` fails. `updateShape` turns the crevice to air when an update comes from `Direction.UP` and `canSurvive` fails. So one flaw covers both bad cases. A player can place a crevice straight under a water source. A crevice whose stone ceiling is mined and then refilled by flowing water would survive, if the refill happens without an intermediate air state.

I want the test to stay loose about solidity, as the comment promises, and refuse only three kinds of block above. The first is air, as today. The second is a block that is nothing but fluid: a `LiquidBlock`, which covers water and lava at any level, plus `Blocks.BUBBLE_COLUMN`. The third is another `CreviceBlock`. I deliberately do not test `getFluidState().isEmpty()`. That would also refuse a waterlogged slab or stair, which is still a solid thing to cut into. I also do not use `canBeReplaced()`. That would refuse vines, snow layers and grass, which goes beyond the three cases this is about and contradicts the "solid or not" intent.

I am putting this into one private static helper that takes the state above. `canSurvive` then only reads the block above and asks the helper. `updateShape` already receives the new block above as `neighbour` when `from` is `UP`. So it can ask the helper about that state directly instead of going back through `canSurvive`. The two paths now share one rule and cannot drift apart. The `from == Direction.UP` guard stays, so updates from the sides still leave the state alone, as that comment says.

Two worked inputs make the difference concrete. With a water source above, the present `canSurvive` sees a non-air state and returns true, so the crevice can be placed and stays. Under the new rule the block above is a `LiquidBlock`, so it returns false. Placement is refused, and an update from above turns the crevice to air. With a crevice above, the present code also returns true. The new code sees `instanceof CreviceBlock` and returns false. A waterlogged slab above gives true both before and after, because the slab block itself is neither a `LiquidBlock` nor a bubble column.

On edge cases: crevices that already sit under water in saved worlds are not touched until the block above them sends an update. Then they become air and, as today, go through the normal destroy path. A column of crevices that already exists loses all but the top one on the next update from above. The checks compare block types only, so the stored state format and the `PerchBlockEntity` are unaffected. The block entity's own `instanceof CreviceBlock` check keeps working because the class and its public members keep their names.

The file's header comment says the block stands "only under a non-air block". That stops being true, so I am rewording it to name the three refused cases. The only new dependency is `LiquidBlock`, which needs an import next to the existing block imports. `Blocks` is already imported for `AIR`, so the bubble column reference needs nothing new.

A test should pin down both sides. With stone, a waterlogged slab and a fence above, `canSurvive` is true. With air, a water source, flowing lava, a bubble column and another crevice above, it is false. `updateShape` from `UP` with each refused neighbour should return air. `updateShape` from a side direction should return the state unchanged whatever the neighbour is.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that can stand only under a non-air block and turns to air when the block above
- * changes so that it can no longer stand. Its shape is a fixed thin slab at the top of its space,
- * and it hands empty-hand use and its block entity over to the perch code.
+ * Defines a block that can stand only under a block that is neither air, a body of fluid nor another
+ * crevice, and turns to air when the block above changes so that it can no longer stand. Its shape
+ * is a fixed thin slab at the top of its space, and it hands empty-hand use and its block entity over
+ * to the perch code.
  */
 package com.torlevik.natureworkshop.perch;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,16 +41,32 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Any non-air block above counts, whether it is solid or not.
-        return !level.getBlockState(pos.above()).isAir();
+        return isCeiling(level.getBlockState(pos.above()));
+    }
+
+    /**
+     * Whether a crevice can be set into the underside of the given block. Any block counts, whether
+     * it is solid or not, except air, a block that is nothing but fluid and another crevice: there
+     * is nothing to crack in water, lava or a bubble column, and a crevice is itself a hollow.
+     */
+    private static boolean isCeiling(BlockState above) {
+        if (above.isAir()) {
+            return false;
+        }
+        // Waterlogged blocks still count; only blocks that are pure fluid are refused.
+        if (above.getBlock() instanceof LiquidBlock || above.is(Blocks.BUBBLE_COLUMN)) {
+            return false;
+        }
+        return !(above.getBlock() instanceof CreviceBlock);
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction from, BlockState neighbour, LevelAccessor level,
                                   BlockPos pos, BlockPos neighbourPos) {
         // Only updates from the block above are checked; changes on the other sides keep the state
-        // as it is.
-        return from == Direction.UP && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : state;
+        // as it is. The neighbour passed in is the new block above, so it is judged by the same rule
+        // as canSurvive.
+        return from == Direction.UP && !isCeiling(neighbour) ? Blocks.AIR.defaultBlockState() : state;
     }
 
     @Override
